Pressing the transfer button can leave old amounts in the three total fields, attr[85], attr[79] and attr[81]. When both source nodes are empty in column 8, a message appears but the earlier totals stay. When neither has data in column 9, nothing happens at all: no message, and the old totals remain. Only the mismatch against attr[9] clears them. Any press that transfers nothing should say so and leave all three totals empty, using the existing "no values" message for both empty cases. Otherwise outdated figures pass for current ones. Message texts and successful transfers must stay unchanged.

The Button handler has three ways to end without copying anything, and they disagree about what happens to the targets. If both node 68 and node 72 are empty in column 8, the handler calls Msg and stops. If MinLista_279 over column 9 of node 99 differs from attr[9], it calls Msg and then assigns ValueNothing.valueNothing to attr[85], attr[79] and attr[81]. If the checks get past that but neither node has data in column 9, the last alternative is an ActionList over Cache.ColumnTypes.emptyExprs, which I read as doing nothing at all.

The mismatch branch already shows the intended rule: a refused transfer should not leave figures behind. The other two break it, and the comment above the handler even records that the targets keep their old values when column 9 is empty. That describes the code correctly, but it is poor behaviour for fields that exist to hold the result of this button.

A concrete sequence makes it plain. Suppose node 72 has nothing in column 9 and node 68 has data there, with columns 53, 54 and 55 summing to 1200, 300 and 50. A press that passes the attr[9] check sets attr[85] to 1200, attr[79] to 300 and attr[81] to 50. Then the source rows are emptied so that column 8 is empty in both nodes, and the button is pressed again. Under the present lines the message appears and the fields still read 1200, 300 and 50. With the new branch the same message appears and all three become nothing.

The second sequence is worse, because there is no feedback. Start from the same 1200, 300 and 50, keep something in column 8 of node 68, but let column 9 be empty in both nodes while the MinLista_279 value still equals attr[9]. Today the press falls through to the empty list: no message, no assignment, the three old amounts unchanged. A user has every reason to think the transfer has just been redone. With the new alternative the press gives the no-values message and clears the three fields.

For that last case I reuse the text built from noValuesToTransferPart1, noValuesToTransferPart2, mustCreateCalculationNote and transferPossibleNote. Judging by the names, it says that there are no values and that a calculation has to be made first, which probably fits an empty column 9 as well as an empty column 8. A separate text would need new entries in Cache, and I see no distinction here that a user would act on differently.

The smallest approach would be to repeat the three ActionAssign entries in each branch. I prefer not to, because this fault is precisely a branch that forgot them. Instead, one private method, messageAndClearTotals, takes the attribute array and a message and returns an ActionList holding the message followed by the three clearing assignments. All three non-copying branches go through it, so the rule lives in one place. A second small method, noValuesMessage, builds the message that now has two users.

Another option is to clear the targets up front, before any check, and let the copying branches fill them again. That is shorter, but it would make a successful press pass through an empty state. Each target has an observer, attr[150] for attr[85], attr[131] for attr[79] and attr[152] for attr[81], so they would probably be notified an extra time on every good transfer. Clearing only where nothing is copied leaves successful presses alone.

Order matters a little. The mismatch branch shows its message first and assigns afterwards, in the order attr[85], attr[79], attr[81]. The shared method keeps exactly that sequence, so the mismatch case behaves as it does now and the two repaired cases follow the same pattern. The assignments pass false as their last argument, as the present clearing ones do.

Both methods build fresh expression objects on each call. I could create the no-values message once and place it in both branches, but the expression tree may bind state to its nodes while it is being set up, and I would have to check that before sharing an instance. Building it twice costs next to nothing and keeps the two branches independent, just as separately written branches are today.

There is one edge I leave as it is. The condition for node 72 repeats the comparison of MinLista_279 with attr[9], although it is only evaluated once ExprNeqInt has said they do not differ. If the two comparisons are strict opposites, the repeat is redundant. If they treat an empty value in some special way, dropping it might start a copy that does not happen today. I do not need to settle that here, so the condition stays. In such an odd case the press would end in the last alternative and now clear the fields, which is the safer outcome.

The consequence a user will notice is that an amount sitting in any of the three fields, including one typed by hand if those fields allow it, disappears when the button finds nothing to transfer. That already happens on a mismatch, so I consider it consistent. Page__BBKF__sid2 creates this group as one of its sub-nodes, and the constructors keep their signatures, so it needs no change. The class description, the note above the handler and the one above the default expressions should all state the new rule, since the first two would otherwise be false.

A test should fill the three targets with non-empty amounts and then press the button in each non-copying situation: both nodes empty in column 8, a differing attr[9], and column 9 empty in both with column 8 filled. Each time it should expect exactly one message and three empty targets, with the same text for the two empty cases and the existing other text for the mismatch. A fourth case should transfer 1200, 300 and 50 from node 68 and confirm that they land in attr[85], attr[79] and attr[81] respectively, to guard the path that must not move.

@@ -1,10 +1,12 @@
 /*
  * Handles a Button event that copies three totals into attr[85], attr[79] and attr[81] from node
- * 72 or node 68, or else shows a message. The checks run in order. When both nodes are empty in
- * column 8, only a message is shown. When FunUserDef.MinLista_279 over column 9 of node 99 differs
- * from attr[9], a message is shown and the three values are cleared. Otherwise node 72 is used if
- * its column 9 has data, else node 68. The three targets start empty with zero decimals, each with
- * its own observer.
+ * 72 or node 68, or else shows a message and clears the three targets, so that totals from an
+ * earlier press do not linger. The checks run in order. When both nodes are empty in column 8,
+ * there is nothing to transfer. When FunUserDef.MinLista_279 over column 9 of node 99 differs from
+ * attr[9], the transfer is refused with a message of its own. Otherwise node 72 is used if its
+ * column 9 has data, else node 68 if its column 9 has data; when neither has any, there is again
+ * nothing to transfer. The three targets start empty with zero decimals, each with its own
+ * observer.
  */
 package se.bralavel.dc.root;
 
@@ -54,19 +56,16 @@
     // only reached when node 72's column 9 is empty. Before copying, a sum above zero in node 72
     // column 89 (node 68 column 68) triggers a warning that includes the concatenated text of
     // column 88 (column 67); the copy still happens. The copy sums columns 79, 80 and 81 of node
-    // 72, or 53, 54 and 55 of node 68, into attr[85], attr[79] and attr[81]. If neither node has
-    // data in column 9, the targets keep their old values.
+    // 72, or 53, 54 and 55 of node 68, into attr[85], attr[79] and attr[81]. Every path that does
+    // not copy goes through messageAndClearTotals, which shows a message and empties the three
+    // targets. Both nodes being empty in column 8, or further down in column 9, gives the same
+    // message; a MinLista_279 value that differs from attr[9] gives another.
     eventHandler=new EventHandler[] {
       new EventHandler("Button",null,0,new Expr[] {
-        new ExprIf(new ExprAndBool(new ExprEmpty(new VariableAttr(new AttrRefWithIndex(68,8,1))),new ExprEmpty(new VariableAttr(new AttrRefWithIndex(72,8,1)))),new ActionList(new Expr[] {
-          new ExprExtFun("Msg",Type.typeBool,new Expr[] {Cache.ColumnTypes.valueI,new ExprAddString(Cache.ColumnTypes.noValuesToTransferPart1,Cache.ColumnTypes.noValuesToTransferPart2),new ExprAddString(Cache.DepreciationMessages.mustCreateCalculationNote,Cache.DepreciationMessages.transferPossibleNote)},Cache.ColumnTypes.stringTypes3)
-        }),new ActionList(new Expr[] {
-          new ExprIf(new ExprNeqInt(new ExprFun(FunUserDef.MinLista_279,new Expr[] {new VariableAttr(new AttrRefWithIndex(99,9,1))}),new VariableAttr(attr[9])),new ActionList(new Expr[] {
-            new ExprExtFun("Msg",Type.typeBool,new Expr[] {Cache.ColumnTypes.valueI,new ExprAddString(Cache.DepreciationMessages.transferFromShareManagerNote,Cache.DepreciationMessages.lowestMultipleBkfNote),new ExprAddString(Cache.DepreciationMessages.goToLowestMultipleNote,Cache.DepreciationMessages.activateTransferNote)},Cache.ColumnTypes.stringTypes3),
-            new ActionAssign(attr[85],ValueNothing.valueNothing,false),
-            new ActionAssign(attr[79],ValueNothing.valueNothing,false),
-            new ActionAssign(attr[81],ValueNothing.valueNothing,false)
-          }),new ActionList(new Expr[] {
+        new ExprIf(new ExprAndBool(new ExprEmpty(new VariableAttr(new AttrRefWithIndex(68,8,1))),new ExprEmpty(new VariableAttr(new AttrRefWithIndex(72,8,1)))),messageAndClearTotals(attr,noValuesMessage()),new ActionList(new Expr[] {
+          new ExprIf(new ExprNeqInt(new ExprFun(FunUserDef.MinLista_279,new Expr[] {new VariableAttr(new AttrRefWithIndex(99,9,1))}),new VariableAttr(attr[9])),messageAndClearTotals(attr,
+            new ExprExtFun("Msg",Type.typeBool,new Expr[] {Cache.ColumnTypes.valueI,new ExprAddString(Cache.DepreciationMessages.transferFromShareManagerNote,Cache.DepreciationMessages.lowestMultipleBkfNote),new ExprAddString(Cache.DepreciationMessages.goToLowestMultipleNote,Cache.DepreciationMessages.activateTransferNote)},Cache.ColumnTypes.stringTypes3)
+          ),new ActionList(new Expr[] {
             new ExprIf(new ExprAndBool(new ExprNot(new ExprEmpty(new VariableAttr(new AttrRefWithIndex(72,9,1)))),new ExprEqqInt(new ExprFun(FunUserDef.MinLista_279,new Expr[] {new VariableAttr(new AttrRefWithIndex(99,9,1))}),new VariableAttr(attr[9]))),new ActionList(new Expr[] {
               new ExprIf(new ExprGtDouble(new ExprSum(new ExprConcat(new VariableAttr(new AttrRefWithIndex(72,89,1)))),ValueInt.valueInt0),new ActionList(new Expr[] {
                 new ExprExtFun("Msg",Type.typeBool,new Expr[] {Cache.ColumnTypes.valueI,new ExprAddString(new ExprAddString(Cache.DepreciationMessages.unlistedDividendNote,Cache.DepreciationMessages.unlistedDividendTransferNote),Cache.DepreciationMessages.dividendNotTransferredNote),new ExprAddString(new ExprAddString(new ExprAddString(Cache.DepreciationMessages.dividendManualEntryNote,Cache.DepreciationMessages.applicableSharesNote),new ExprAny2String(new ExprConcat(new VariableAttr(new AttrRefWithIndex(72,88,1))))),Cache.DepreciationMessages.periodEndPunctuation)},Cache.ColumnTypes.stringTypes3)
@@ -82,15 +81,15 @@
                 new ActionAssign(attr[85],new ExprSum(new VariableAttr(new AttrRefWithIndex(68,53,1))),false),
                 new ActionAssign(attr[79],new ExprSum(new VariableAttr(new AttrRefWithIndex(68,54,1))),false),
                 new ActionAssign(attr[81],new ExprSum(new VariableAttr(new AttrRefWithIndex(68,55,1))),false)
-              }),new ActionList(Cache.ColumnTypes.emptyExprs))
+              }),messageAndClearTotals(attr,noValuesMessage()))
             }))
           }))
         }))
       })
     };
-    // attr[79], attr[81] and attr[85] hold nothing until the Button handler fills them, use zero
-    // decimals, and notify attr[131], attr[152] and attr[150] respectively; attr[83] only gets the
-    // empty default.
+    // attr[79], attr[81] and attr[85] hold nothing until the Button handler fills them, and hold
+    // nothing again after a press that copies nothing. They use zero decimals and notify attr[131],
+    // attr[152] and attr[150] respectively; attr[83] only gets the empty default.
     attr[79].setExpr(ValueNothing.valueNothing);
     attr[79].setDecimals(0);
     attr[79].setObserver(attr[131]);
@@ -101,6 +100,36 @@
     attr[85].setExpr(ValueNothing.valueNothing);
     attr[85].setDecimals(0);
     attr[85].setObserver(new AttrRef[] {attr[150]});
+  }
+
+  /**
+   * Builds the branch for a press that copies nothing. The message comes first, then attr[85],
+   * attr[79] and attr[81] are emptied, so that totals from an earlier press are not mistaken for
+   * current ones. All such branches are built here so that none of them leaves a target out.
+   *
+   * @param attr the attributes of the form root
+   * @param message the message that tells why nothing is copied
+   * @return the message followed by the three clearing assignments
+   */
+  private static ActionList messageAndClearTotals(final Attr[] attr,final Expr message) {
+    return new ActionList(new Expr[] {
+      message,
+      new ActionAssign(attr[85],ValueNothing.valueNothing,false),
+      new ActionAssign(attr[79],ValueNothing.valueNothing,false),
+      new ActionAssign(attr[81],ValueNothing.valueNothing,false)
+    });
+  }
+
+  /**
+   * Builds the message for a press that finds no values in node 72 or node 68. Each call gives a
+   * new expression, so that every branch has its own.
+   */
+  private static Expr noValuesMessage() {
+    return new ExprExtFun("Msg",Type.typeBool,new Expr[] {
+      Cache.ColumnTypes.valueI,
+      new ExprAddString(Cache.ColumnTypes.noValuesToTransferPart1,Cache.ColumnTypes.noValuesToTransferPart2),
+      new ExprAddString(Cache.DepreciationMessages.mustCreateCalculationNote,Cache.DepreciationMessages.transferPossibleNote)
+    },Cache.ColumnTypes.stringTypes3);
   }
 
   public Group__BBKF__sid2__OverAH() {
